The guide screen's subscription-close reporting is written out three times: when leaving for the main screen, when the activity is destroyed, and when a purchase succeeds. Each copy rebuilds the same event call, the same elapsed-seconds arithmetic and the same "mark as reported" step. The product tag is also spelled out as a bare literal in two places. Any future change to how the close event is measured or guarded would have to be made consistently in every copy. Please consolidate this without changing which events are sent, when they are sent or what values they carry.

Today the activity reports a subscription-close event from three spots. In `openFrameActivity` and in `onDestroy` the same four-line block appears. It checks `reachedEnd && !reported`, calls `EventReporter.sendSubscribeClose(getGuideId(), false, System.currentTimeMillis() / 1000 - startTime)` and then sets `reported = true`. The purchase listener's `onSubscribeResult` has a third variant for the success case. It sends with `true`, uses the same duration expression and sets the same flag, but has no guard around it. The "now in seconds" expression also appears once more, where `onPageSelected` stamps `startTime` on the last page. So the unit conversion is written four times, and the two sides of the subtraction have no single definition tying them together.

The once-only guarantee for the close event depends on every path remembering to set `reported` right after sending, and on the two failure paths repeating the same guard. Nothing in the code links these copies. If one of them changes, for example to report in milliseconds or to add a condition, the others keep the old behaviour silently. That breaks the promise that the event is sent once, with a duration measured from the same clock.

I plan three small private helpers. `nowSeconds()` returns `System.currentTimeMillis() / 1000` and is used both where `startTime` is stamped and where the duration is computed. That way the start and end of the interval share one definition. `reportSubscribeClose(boolean success)` sends the event with `nowSeconds() - startTime` and then sets `reported = true`, in that order, as every current copy does. `reportAbandonIfPending()` wraps the existing `reachedEnd && !reported` guard around `reportSubscribeClose(false)`. `openFrameActivity` and `onDestroy` each shrink to a single call to it. The success branch calls `reportSubscribeClose(true)` directly.

I do not want to fold the success path into the guarded helper. Today it sends unconditionally, even if `reachedEnd` were false or `reported` were already true. Adding the guard there would quietly change which events are sent, and this is meant to be a pure consolidation. Keeping the guard in its own helper, and the unconditional send in the other, keeps the behaviour exact. It also states the difference between the two paths plainly. A single method with a boolean "force" parameter would hide that difference at the call sites, which is worse.

I also give the literal `"dr202136501"` a name, as a private constant. It is passed to `onSubscribePageShow` when the last page is selected and to `subscribeWithTag` from `subscribe()`. The two usages mean the same product tag: the page-show event and the default purchase should agree. One name makes that link explicit. Subclasses that call `subscribeWithTag(tag)` with their own tags are unaffected, and so are callers of `subscribe()`, which gets the identical string. The constant stays private because nothing outside needs it. The existing subclass that calls `subscribeWithTag(tag)` already passes its own value.

The helper names avoid `sendSubscribeClose`. The success path runs inside an anonymous `SubscribeManager.DefaultSubListener`. If that listener type ever declared a method with the same name, it would shadow an outer one, so a distinct name is safer. Likewise `nowSeconds` is called from inside the anonymous `OnPageChangeCallback`, which has no such member, so it resolves to the outer static method. The helpers are private members of the abstract class. Both anonymous classes are nested in it and can reach them.

The comments need care. The explanation of the duration with its "130 − 100 = 30" example moves onto the helper that now computes it. The comment in the success branch currently says "Setting reported here". I reword it to say that marking the event as reported is what stops the delayed `openFrameActivity` and `onDestroy` from sending a second, failed event. The mechanism is unchanged, but the assignment now lives in the helper.

Two examples show the values. First, the user reaches the last page with `startTime` stamped at 100, then leaves through `openFrameActivity` at second 130. Before and after, one failed event is sent with duration 30, `reported` becomes true, and the later `onDestroy` sends nothing because `!reported` is false. Second, the purchase succeeds at second 160 with `startTime` at 100. The success branch sends `true` with 60 and marks it reported. Then `openFrameActivity`, posted 100 ms later, and `onDestroy` both skip the failure event. That also matches today. If the last page was never reached, `reachedEnd` stays false and neither failure path sends anything, as before.

Edge cases are straightforward. When `loadGuides()` returns null, `initViews` calls `openFrameActivity` before any page is selected. `reachedEnd` is false, so the pending-report helper does nothing, which is the current result. Selecting the last page again still restamps `startTime` through `nowSeconds()`, so a later report measures from the most recent arrival, as the field's comment describes. `openFrameActivity` and `onDestroy` stay public with the same signatures. One subclass calls `openFrameActivity()` directly and another overrides `initViews` and calls `super.initViews()`; both keep working unchanged.

A test should pin down the once-only contract. After reaching the last page, calling `openFrameActivity` and then destroying the activity should produce exactly one failed close event. A successful subscription result followed by the delayed `openFrameActivity` and `onDestroy` should produce exactly one successful event. The existing checks on `currentPage` keep passing, because the page callback still assigns `currentPage = position` right after calling `super.onPageSelected(position)` and before the last-page check.

@@ -41,6 +41,11 @@
 
 public abstract class  AbsGuideActivity extends AbsActivity {
 
+    /**
+     * Product tag used by subscribe() and reported with the subscribe-page show event.
+     */
+    private static final String DEFAULT_SUBSCRIBE_TAG = "dr202136501";
+
     public ViewPager2 viewPager;
     public FrameLayout container;
     public List<GuideBean> guides;
@@ -103,9 +108,9 @@
                 // The last index is size minus one, e.g. position 3 for four steps; selecting it
                 // again resets startTime.
                 if (position == guides.size() - 1) {
-                    EventTracker.getInstance().onSubscribePageShow(getGuideId(), "dr202136501");
+                    EventTracker.getInstance().onSubscribePageShow(getGuideId(), DEFAULT_SUBSCRIBE_TAG);
                     reachedEnd = true;
-                    startTime = System.currentTimeMillis() / 1000;
+                    startTime = nowSeconds();
                 }
                 // Subclasses receive the last index, not the size, so they can compare it with
                 // newPage directly.
@@ -135,13 +140,30 @@
 
     }
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Sends the subscription-close event with a duration of now minus startTime in seconds, e.g.
+     * 130 − 100 = 30, and marks it reported so the guarded failure paths send nothing more.
+     */
+    private void reportSubscribeClose(boolean success) {
+        EventReporter.sendSubscribeClose(getGuideId(), success, nowSeconds() - startTime);
+        reported = true;
+    }
+
+    /**
+     * Reports a failed close only if the last page was reached and nothing was reported yet.
+     */
+    private void reportAbandonIfPending() {
+        if (reachedEnd && !reported) {
+            reportSubscribeClose(false);
+        }
+    }
+
     public void openFrameActivity() {
-        // Duration is now minus startTime in seconds, e.g. 130 − 100 = 30; it is sent only if the
-        // last page was reached and nothing was reported yet.
-        if (reachedEnd && !reported) {
-            EventReporter.sendSubscribeClose(getGuideId(), false, System.currentTimeMillis() / 1000 - startTime);
-            reported = true;
-        }
+        reportAbandonIfPending();
         SpUtil.put("SP_IS_FIRST_ENTER", Boolean.FALSE);
         Intent intent = new Intent(this, FrameActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -157,7 +179,7 @@
     }
 
     public void subscribe() {
-        subscribeWithTag("dr202136501");
+        subscribeWithTag(DEFAULT_SUBSCRIBE_TAG);
     }
 
     public void subscribeWithTag(String tag) {
@@ -172,10 +194,9 @@
             @Override
             public void onSubscribeResult(boolean subscribe) {
                 if (subscribe) {
-                    EventReporter.sendSubscribeClose(getGuideId(), true, System.currentTimeMillis() / 1000 - startTime);
-                    // Setting reported here keeps openFrameActivity, called 100 ms later, and
+                    // Marking the event reported keeps openFrameActivity, called 100 ms later, and
                     // onDestroy from sending a second, failed close event.
-                    reported = true;
+                    reportSubscribeClose(true);
                     BaseApplication.getInstance().getMainHandler().postDelayed(() -> {
                         openFrameActivity();
                     }, 100);
@@ -202,10 +223,7 @@
         }
         // Drops the listener so the manager keeps no callback into this destroyed activity.
         SubscribeManager.getInstance().setOnSubListener(null);
-        if (reachedEnd && !reported) {
-            EventReporter.sendSubscribeClose(getGuideId(), false, System.currentTimeMillis() / 1000 - startTime);
-            reported = true;
-        }
+        reportAbandonIfPending();
         super.onDestroy();
     }
 
